When a draggable view is released and snaps to a screen side, code extending the listener hears only that the drag is over, at the moment the slide begins. The position it reads then is the release point, not where the view ends up, so saving it or placing a panel beside it goes wrong. We want an overridable callback that fires once the view has come to rest after dragging, with or without snapping. Touching the view mid-slide should stop the slide and hold the callback back until the view finally rests. Existing drag-end and tap behaviour stays the same.

On up or cancel, the listener first calls animateToEdge when snapToEdge is set, and then calls onDragEnd if the gesture counted as a drag. The slide runs for 300 ms, while onDragEnd runs synchronously right after the animator has been started. The comment beside the animator already admits that the view may still be moving at that point. Nothing later tells a subclass that the movement has finished, because the animator is started and its reference is thrown away.

With numbers: take a 1080 pixel wide screen and a view 200 wide, released at x 600. Its centre is 700, which is past 540, so targetX is 880. An onDragEnd override that reads view.getX() sees about 600, because the slide has only just begun. Anything it stores or lays out from that value is 280 pixels off once the view arrives. With the new hook, onDragEnd still runs at about 600, and onSettled runs when the slide completes, with the view at 880.

This matters in practice. One control panel attaches an anonymous subclass with snapping on to a floating button, which is exactly the case where the drag-end position is misleading. A control bar attaches two plain listeners with snapping off that move the bar itself. Those do not subclass anything, so an empty hook costs them nothing.

The obvious alternative is to postpone onDragEnd until the slide finishes. I reject that because the existing timing is documented on the method, and an override may rely on hearing about the release at once, for instance to restore an appearance changed during the drag. A separate empty method keeps the old moment and adds the missing one. Computing the target and passing it to onDragEnd would change a public signature, and it would still report a place the view has not reached yet.

Once there is a promise about rest, a second touch during the slide needs care. Today ACTION_DOWN simply records the offset and leaves the animator alone. Suppose the view has slid to x 700 and the finger lands at raw x 750: offsetX becomes -50, yet the animator keeps setting x on its way to 880, so the view drifts out from under a finger that holds still. A completion callback would then fire while the user is holding the view, which is plainly not rest.

So I keep the running animator in a field and stop it on down, before the offset is taken. In the same example the view now stays at 700 and the offset of -50 remains valid. This is a visible change during that short window, and the task asks for it. If the finger lifts again without moving, the release path snaps once more from 700, whose centre of 800 is still past 540, and the view continues to 880.

That last case also decides how I track the report. The second gesture is only a tap, so tying the callback to moved would lose the report of the earlier drag. I use a separate settlePending flag: a drag sets it, an interruption leaves it standing, and delivering the report clears it. Several drags that interrupt each other's slides therefore give one onSettled call at the final position, while onDragEnd still runs for each of them. A tap on a view already at rest may start a snap as it does now, but the flag is clear, so nothing is reported.

Cancelling an Android animator also invokes onAnimationEnd, so a naive end listener would report the interrupted slide as finished. I clear the field before calling cancel, and the listener acts only if the field still holds its own animator. That single identity check separates a slide that ran out from one that was stopped, without a second cancelled flag. It also covers animateToEdge being called while an earlier slide is running, since that method now stops the earlier one first.

Order is the other thing I want fixed: onSettled must never come before onDragEnd. I set settlePending only after animateToEdge has returned and just before onDragEnd is called, then report straight away if no slide is in progress. This handles snapping turned off, and it would also hold if an animator ever finished inside start. A subclass that replaces animateToEdge with its own animation leaves the field null, so its report comes right after onDragEnd; I say in the method's comment that only the built-in slide is waited for.

There are limits I accept. A view released exactly on its target still runs the 300 ms animation, so the report arrives after that time and not immediately. The field belongs to one listener, so sharing an instance between several views would let a touch on one stop the slide of another; the callers I know of create a new listener for each attachment. An override may also run after the view has been removed from its window, since I do not tie the animator to attachment.

The animation itself is otherwise unchanged: it moves only x, to the same targetX, over the same 300 ms. The header comment and the comment at the animator describe what down does and when callbacks run, so both need to mention the new behaviour. The comment on onDragEnd stays true, and I only point from it to the later hook.

A test should record callback order and position. For a snapping drag released at 600, onDragEnd comes first and onSettled comes once, at 880. For a listener without snapping, both arrive within the up event, in that order. For an interrupted slide, there is no onSettled while the finger is down, x holds still, and one call follows the final slide even when the second gesture is a tap. A tap on a resting view must produce no onSettled at all. Those cases pin the flag, the identity check and the ordering separately.

@@ -1,12 +1,15 @@
 /*
  * Drags a view under the finger, clamped to the screen, and tells drags from taps; the listener
  * may sit on one view while moving targetView, or moves the touched view when targetView is null.
- * Down stores the offset and start position, move applies and clamps, and up or cancel may snap to
- * a side, calls onDragEnd after a drag, or clicks after a short tap. Screen size and touch slop
+ * Down stops a slide still running and stores the offset and start position, move applies and
+ * clamps, and up or cancel may snap to a side, calls onDragEnd after a drag, or clicks after a
+ * short tap. onSettled follows once a dragged view is at rest. Screen size and touch slop
  * are read on the first touch and cached.
  */
 package app.cloud.touch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,15 @@
     public int touchSlop = -1;
     private float downViewX;
     private float downViewY;
+    /**
+     * The slide to the edge now in progress, or null when none is running.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * True from the end of a drag until onSettled has been called for it; a slide stopped by a new
+     * touch leaves it set, so the report comes when the view finally rests.
+     */
+    private boolean settlePending = false;
 
     public DraggableTouchListener(boolean snapToEdge, View targetView){
         this(snapToEdge, true, targetView);
@@ -69,6 +81,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // Before the offset is taken, so the view does not slide away under the finger.
+                stopSnap();
                 offsetX = tt.getX() - event.getRawX();
                 offsetY = tt.getY() - event.getRawY();
                 touchDownTime = System.currentTimeMillis();
@@ -113,7 +127,13 @@
                     animateToEdge(tt);
                 }
                 if (moved) {
+                    // Set only now, so that onSettled can never come before onDragEnd.
+                    settlePending = true;
                     onDragEnd(tt);
+                }
+                // With no slide in progress the view is at rest already.
+                if (null == snapAnimator) {
+                    reportSettled(tt);
                 }
 
                 // Only an up within 200 ms with no move counts as a click, on the touched view;
@@ -130,8 +150,36 @@
         return true;
     }
 
-    /** Called when a drag (not a tap) ends, after any snap to the edge has started. */
+    /**
+     * Called when a drag (not a tap) ends, after any snap to the edge has started; see onSettled
+     * for the final position.
+     */
     public void onDragEnd(View view) {
+    }
+
+    /**
+     * Called once when the view has come to rest after being dragged: right after onDragEnd when
+     * nothing slides, otherwise when the slide of animateToEdge has run out. If a new touch stops
+     * the slide, the call waits for the next rest. An animation of a subclass's own is not waited
+     * for.
+     */
+    public void onSettled(View view) {
+    }
+
+    private void reportSettled(View view) {
+        if (settlePending) {
+            settlePending = false;
+            onSettled(view);
+        }
+    }
+
+    private void stopSnap() {
+        ObjectAnimator running = snapAnimator;
+        // Cleared first: cancel() also calls onAnimationEnd, which must not report a rest.
+        snapAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
     }
 
     public void moveView(View view, float x, float y) {
@@ -145,10 +193,23 @@
         boolean isLeft = (view.getX() + (view.getWidth() / 2)) > (screenWidth / 2);
         float targetX = isLeft? screenWidth - view.getWidth() : 0;
 
+        stopSnap();
+
         // Only x is animated, over 300 ms, and onDragEnd runs right after start, while the view
-        // may still be moving.
-        ObjectAnimator.ofFloat(view, "x", targetX)
-                .setDuration(300)
-                .start();
+        // may still be moving; onSettled waits for the end.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", targetX);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide is no longer in the field, so only one that ran out reports.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                    reportSettled(view);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
     }
 }
